The weight graph test's marker check passes the last reading's index to the chart's highlight call. That call takes an x value, so the check only works while the chart happens to place its points at x = 0, 1, 2 and so on. If the chart ever plots against times or any other x, the marker is refreshed for the wrong point or not at all, and the test compares against stale text. The month and year ranges are also only compared by values, so their latest-value label and the marker of their newest point are never checked. The marker check should select the chart's last point whatever x it sits at, and the label and marker should be checked in every range that has data.

Today the week section works out the last weight row from the back end, asserts the truncated value in the latest-value label, idles the main looper for 2100 ms so the entry animation ends, and then calls `chart.highlightValue(weights.size() - 1, 0)`. The comment above that call already states the weakness: the first argument is an x value, and passing an index only selects the last point "when entries sit at x = 0, 1, 2 and so on". Nothing in the test checks that assumption. It holds only because of how the fragment currently builds its entries.

Take a week with three weight readings. If the chart's entries sit at x = 0, 1 and 2, the current call highlights x = 2, which is the third point, and the marker shows the third reading's date and weight. If the fragment instead plots each entry at its timestamp, for example around 1.7e12, the same call asks for x = 2. The chart then probably either finds no entry there and draws no marker, or settles on the point nearest to 2, which is the first. In either case the marker's text view keeps whatever it last showed, or shows the first reading. The assertion then fails for a reason unrelated to what the test means to cover, or it passes against a marker that was not refreshed by this highlight. The test should ask the chart which x its last point really has.

The lines already read the chart's points: `points` loops over `chart.getData().getDataSetByIndex(0).getValues()` and reads each `Entry`. I can walk that same list the same way, keep the last entry, and pass its `getX()` to `highlightValue`. That selects exactly the point the chart draws last, whether x is a position or a time. It adds no new API use beyond `Entry.getX()` and what the file already calls. With x = 0, 1, 2 it still highlights x = 2, so nothing changes for today's fragment. With timestamp x values it highlights the last timestamp instead of 2.

I considered computing the x from the reading's timestamp instead. That would only swap one guess about the chart's x scheme for another. Reading the x back from the chart's own entry avoids any guess. The test already asserts that the chart's y values equal the back end's weights in response order, so the last entry is the point that belongs to the last weight row. The label and marker are then compared against that row.

The second gap is that the month and year ranges stop at `assertEquals(values(...), points(chart))`. The latest-value label is range-dependent: the day range shows "-" when there is no weight today. So the label for the month and the year is also computed per range and is worth pinning. The same goes for the marker, which the fragment fills from the highlighted entry of whatever data set it has just been given. I want the same check, label plus marker of the newest point, for every range with data. Copying the idle, highlight, draw and marker lookup three times would hide what each section checks, so that sequence goes into one private static helper that returns the marker's text. A second helper builds the expected text from a reading. A third gives the truncated integer string the label shows. The comment about "82.7" becoming 82 moves with that third helper.

The animation matters for each range, not just the week. The fragment probably animates the chart again whenever new data arrives, and a highlight drawn mid-animation may not place the marker. So the helper always idles 2100 ms before highlighting, as the week section does now. The explicit draw onto a bitmap the size of the chart stays in the helper, since Robolectric draws no frames and the marker is only refreshed during a draw.

The order of steps between ranges needs care. After the month's marker check the chart carries a highlight. The existing `chart.clear()` before the year click already nulls the data, and it also drops the highlight, so the year's wait still sees fresh data and its own highlight is the only one. I extend that comment so it says both. The day range needs no marker check, since its data is null. Its dash assertion stays as it is.

Each range's weight list now needs its own variable, because the last row of each is used twice: for the label and for the marker text. The week keeps `weights` and `last`. The month and year get their own lists and last rows, fetched after their waits as today, so the back-end call still happens once per range. The expected marker text keeps the exact form the week assertion uses today: the `DateTimeUtil.getEEEEMMMMddhhmma` formatting of the timestamp, a newline, "Weight : " and the truncated weight. The week's check is therefore not loosened, only routed through the helper.

What the test pins down afterwards: in the week, month and year ranges, the chart's y values match the stored weights in order. The latest-value label equals the last stored weight truncated to an int. Selecting the chart's final point by its own x makes the marker show that reading's formatted date and weight. The day range still shows a dash with no data. If a range ever comes back with no weight rows, the `get(size - 1)` lookup throws, as the week's lookup already does. That is acceptable for a fixture that is expected to hold readings in each of those ranges.

All imports stay in use: the bitmap, canvas, looper, duration, text view and date helper move into the new helpers. No new import is needed. The class comment is updated to say that the label and marker are checked per range.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My data graph (pat1's weight): the stored readings of the week as the chart's points, the marker of a selected point, and the other ranges. */
+/** My data graph (pat1's weight): the stored readings of each range as the chart's points, and the latest reading's label and marker of its selected last point. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDataGraphTest {
     @Rule
@@ -59,21 +59,8 @@
         waitUntil("drawn", () -> chart.getData() != null);
         assertEquals(values(weights), points(chart));
         JsonNode last = weights.get(weights.size() - 1);
-        // The stored value is a decimal string and the latest-value label shows it truncated to an
-        // int, e.g. "82.7" becomes 82.
-        int lastWeight = (int) Float.parseFloat(last.path("value").asText());
-        assertEquals(String.valueOf(lastWeight), text(main, R.id.myData_textView_latestValue));
-
-        // the chart grows in over 2 s; then the last point is selected and the chart drawn (Robolectric draws no frames)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // The first argument is an x value, so passing the last index selects the last point when
-        // entries sit at x = 0, 1, 2 and so on.
-        chart.highlightValue(weights.size() - 1, 0);
-        // Drawing onto a bitmap the size of the laid-out chart runs the chart's draw pass, which
-        // refreshes the marker for the highlighted entry.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(DateTimeUtil.getEEEEMMMMddhhmma(last.path("timestamp").asLong()) + "\nWeight : " + lastWeight,
-                ((TextView) chart.getMarker().findViewById(R.id.customChartMarker_textView)).getText().toString());
+        assertEquals(shownWeight(last), text(main, R.id.myData_textView_latestValue));
+        assertEquals(markerText(last), markerOfLastPoint(chart));
 
         // no weight today: dashes and no chart
         main.findViewById(R.id.myData_button_day).performClick();
@@ -84,13 +71,21 @@
 
         main.findViewById(R.id.myData_button_month).performClick();
         waitUntil("month", () -> chart.getData() != null);
-        assertEquals(values(weights(Utils.getMonthBefore(System.currentTimeMillis()))), points(chart));
-        // clear() nulls the data so the wait below sees the year's data and not the month's left
-        // in place.
+        List<JsonNode> monthWeights = weights(Utils.getMonthBefore(System.currentTimeMillis()));
+        assertEquals(values(monthWeights), points(chart));
+        JsonNode lastOfMonth = monthWeights.get(monthWeights.size() - 1);
+        assertEquals(shownWeight(lastOfMonth), text(main, R.id.myData_textView_latestValue));
+        assertEquals(markerText(lastOfMonth), markerOfLastPoint(chart));
+        // clear() nulls the data, and drops the month's selection, so the wait below sees the
+        // year's data and not the month's left in place.
         chart.clear();
         main.findViewById(R.id.myData_button_year).performClick();
         waitUntil("year", () -> chart.getData() != null);
-        assertEquals(values(weights(Utils.getYearBefore(System.currentTimeMillis()))), points(chart));
+        List<JsonNode> yearWeights = weights(Utils.getYearBefore(System.currentTimeMillis()));
+        assertEquals(values(yearWeights), points(chart));
+        JsonNode lastOfYear = yearWeights.get(yearWeights.size() - 1);
+        assertEquals(shownWeight(lastOfYear), text(main, R.id.myData_textView_latestValue));
+        assertEquals(markerText(lastOfYear), markerOfLastPoint(chart));
     }
 
     /** pat1's stored weight readings since {@code start}. */
@@ -122,4 +117,33 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The weight of {@code reading} as the latest-value label shows it: the stored value is a
+     * decimal string, truncated to an int, e.g. "82.7" becomes 82.
+     */
+    private static String shownWeight(JsonNode reading) {
+        return String.valueOf((int) Float.parseFloat(reading.path("value").asText()));
+    }
+
+    /** The marker text expected when the point of {@code reading} is selected. */
+    private static String markerText(JsonNode reading) {
+        return DateTimeUtil.getEEEEMMMMddhhmma(reading.path("timestamp").asLong()) + "\nWeight : " + shownWeight(reading);
+    }
+
+    /** Selects the last point of the chart's first data set, draws the chart and returns the marker's text. */
+    private static String markerOfLastPoint(LineChart chart) {
+        // the chart grows in over 2 s; then the last point is selected and the chart drawn (Robolectric draws no frames)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Entry lastEntry = null;
+        for (Entry e : chart.getData().getDataSetByIndex(0).getValues())
+            lastEntry = e;
+        // The first argument is an x value, not an index, so the last entry's own x selects it
+        // whether the chart places its points at 0, 1, 2 and so on or at times.
+        chart.highlightValue(lastEntry.getX(), 0);
+        // Drawing onto a bitmap the size of the laid-out chart runs the chart's draw pass, which
+        // refreshes the marker for the highlighted entry.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        return ((TextView) chart.getMarker().findViewById(R.id.customChartMarker_textView)).getText().toString();
+    }
 }
